A reward-video ad can end more than once as far as the session is concerned. A skip and the close that follows it both reach the session as a close. A playback error followed by a close reaches it as an error and then as a close. A repeated cache event makes the session show the ad again, even after it has already ended. The session should learn that an ad ended exactly once, from whichever of close, skip or error comes first. A cached ad should be shown at most once, and never after the ad has ended. Errors that arrive after the end should only be logged.

Today every lifecycle event is handled on its own. onClosed forwards to the callback and then calls session.onClosed. onSkippedVideo forwards onSkipped to the callback and also calls session.onClosed, because a skip is treated as a close. onError and onVideoError each log, call AdDispatch.dispatchError and then call session.onError. onCached forwards to the callback and then calls session.showNow. The only memory the listener has is the shared rewarded flag, and it covers the reward path only. The terminal events and the show request are not remembered at all.

That is a problem because reward video callbacks rarely come one at a time. A user who skips usually also triggers a close, so the session hears onClosed twice. A playback failure is often followed by a close, so the session is told the ad failed and then that it closed normally. A cache notification that repeats, or that arrives after a failure has already been reported, calls showNow again on an ad that is showing or already gone. Each of these hands the session a second terminal report it has no reason to expect. It probably does its close or error bookkeeping twice.

What I want is a single terminal outcome per listener. The first of close, skip or error moves the listener out of its initial state, and only that event reaches the session. Later terminal events are still forwarded where the callback needs them, but the session stays out of it. On the show side, the session is asked to show the ad only once, and only while no terminal outcome exists.

I'll hold the outcome in an AtomicReference over a small private enum with NONE, CLOSED, SKIPPED and FAILED. A private settle method does compareAndSet from NONE to the given value and returns whether this call won. The listener already uses an atomic compareAndSet for the reward flag. Reusing that pattern keeps the file consistent and is safe if the SDK delivers callbacks on different threads. A plain boolean would work for deduplication, but the enum records which event won. The log line for an ignored late error can then say what the ad had already ended with, which helps when reading traces. The enum stays private so nothing outside the class can depend on it.

There are two reasons settle must run before the session null check in each terminal handler. First, the outcome should be recorded even for a listener built with a null session. Second, the session check must not short-circuit the state change. For onClosed and onSkippedVideo the condition is settle first, then session not null. The callback side of these two stays as it is. onSkipped is still forwarded on a skip, and callback.onClosed is still forwarded on every close, even after a skip or an error. Callers most likely tear down their own UI on close, and dropping that would be a visible regression. Only the session report is deduplicated.

Errors are handled differently. An error that lands after the ad has already closed, been skipped or failed says nothing useful. Passing it to dispatchError would make the callback react to a failure of an ad the user has already finished with, and it would also mean a second session.onError. So once settle fails, a late error is logged and then dropped for both the callback and the session. The first error behaves exactly as today. onError and onVideoError currently repeat the same log-dispatch-notify sequence, with onVideoError hard-coding code -1 and its fixed message. I'll fold both into one private reportError method that takes a code and a message. onVideoError then passes -1 and "Reward video playback error.". The log text does not change, because trimToEmpty of that fixed message is the message itself. The comment about trimToEmpty touching only the logged text moves into the new method with the code it describes. The comment on onVideoError drops its "same format as onError" remark, since both now share one formatter.

For onCached, the showNow call is guarded three ways. The session must be present, the outcome must still be NONE, and a new showRequested AtomicBoolean must flip from false to true. The order matters. When the session is null, the flag is not consumed. When the ad has already ended, the flag is also not consumed, although at that point it no longer matters. callback.onCached is still forwarded on every cache event, so a caller that counts or logs cache events sees the same stream as before. The comment above showNow becomes incomplete, so it gains the "only once, and not after the ad has ended" part.

For the first example, take a skip followed by a close on a listener with a session. Today the callback hears onSkipped and then onClosed, and the session hears onClosed twice. With the new logic the callback still hears onSkipped and then onClosed. The session hears onClosed once, from the skip, and the outcome is SKIPPED.

For the second example, take onVideoError followed by onClosed and then a stray onError with code 5. Today the callback gets dispatchError with -1, then onClosed, then dispatchError with 5. The session gets onError, then onClosed, then onError. With the change the callback gets dispatchError with -1 and then onClosed. The session gets only onError. The error with code 5 is logged in the usual format, followed by a log line noting it was ignored with outcome FAILED. Two onCached calls before any of this produce two callback.onCached calls but only one showNow, where today there are two.

The existing call patterns need checking. A listener is created with a null session and receives onError with -9003 and the SDK ready timeout message. With no earlier terminal event, settle succeeds, dispatchError runs exactly as today, and the session branch is skipped. A listener that receives onLoaded and onCached is unaffected on the callback side. showNow still runs on the first cache for a listener with a session, as long as no terminal event came first. onLoaded is deliberately left alone. It is not terminal, and gating it would change what callers see for no gain.

The reward path is not gated on the outcome. A valid onRewardVerify or onRewardArrived can arrive after a close, since verification is often asynchronous. Refusing the reward then would cost the user something they earned. The rewarded flag keeps doing its job across listeners. The new state lives per listener instance, because it describes one ad's lifecycle, while rewarded is shared on purpose.

AdDispatch.canProceed still runs first in every handler, so anything it already filters is filtered before any of the new state is touched. The class comment at the top claims that closed, skipped and error events are all reported to the session and that a cached ad makes the session show it. Both statements become inaccurate, so I'll rewrite that sentence to describe the single terminal report and the one-time show.

Tests should pin down several cases with a mocked session and callback. Skip then close gives one session.onClosed, plus onSkipped and onClosed on the callback. Close then error gives no dispatchError and no session.onError. Error then close gives session.onError only, with the callback still hearing onClosed. Two onCached calls give one showNow and two callback.onCached. onCached after an error gives no showNow. A null-session listener receiving onError still dispatches the error once. A valid reward after close still fires onReward once.

@@ -1,8 +1,10 @@
 /*
  * Passes reward-video events to an AdCallback and logs each one through RewardLog with the
  * request. Each event first checks AdDispatch.canProceed on the session and is dropped when that
- * fails. Loaded, closed, skipped and error events are also reported to the session, and a cached
- * ad makes the session show it. Two callbacks can each signal a valid reward, and a shared
+ * fails. Loaded events are also reported to the session. Of close, skip and error only the first
+ * reaches the session, as onClosed or onError, and an error after that is only logged. The first
+ * cached ad makes the session show it, unless the ad has already ended. Two callbacks can each
+ * signal a valid reward, and a shared
  * AtomicBoolean keeps onReward to at most one call per flag.
  */
 package app.ads.provider;
@@ -14,6 +16,7 @@
 import com.fenrizo.ads.gromore.GroMoreRewardListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class RewardAdListener extends GroMoreRewardListener {
 
@@ -25,6 +28,27 @@
      * onRewardArrived fire onReward, for every listener given the same AtomicBoolean.
      */
     public final AtomicBoolean rewarded;
+
+    /**
+     * The one terminal report this listener has passed to the session. Skips and closes both
+     * reach the session as onClosed, failures as onError; whichever comes first wins.
+     */
+    private enum Outcome {
+        NONE,
+        CLOSED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Flips once the session has been asked to show the ad, so a repeated onCached does not show
+     * it a second time.
+     */
+    private final AtomicBoolean showRequested = new AtomicBoolean(false);
+    /**
+     * The terminal outcome of this ad, NONE until the first close, skip or error.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NONE);
 
     public RewardAdListener(
             AdSession session,
@@ -47,9 +71,10 @@
         if (callback != null) {
             callback.onCached();
         }
-        if (session != null) {
+        if (session != null && outcome.get() == Outcome.NONE && showRequested.compareAndSet(false, true)) {
             // The session is asked to show the ad right away, only after the callback has heard of
-            // the cache.
+            // the cache, and only once: a repeated cache or one that lands after the ad has ended
+            // does not show it again.
             session.showNow();
         }
     }
@@ -74,7 +99,9 @@
         if (callback != null) {
             callback.onClosed();
         }
-        if (session != null) {
+        // After a skip or an error the session already knows the ad is over; the callback still
+        // hears the close so it can tear down its own UI.
+        if (settle(Outcome.CLOSED) && session != null) {
             session.onClosed();
         }
     }
@@ -84,13 +111,7 @@
         if (!AdDispatch.canProceed(session)) {
             return;
         }
-        // trimToEmpty is applied only to the logged text; the raw message is what goes to
-        // dispatchError.
-        RewardLog.logReward(request, "onError code=" + code + ", message=" + RewardLog.trimToEmpty(message));
-        AdDispatch.dispatchError(request, callback, code, message);
-        if (session != null) {
-            session.onError();
-        }
+        reportError(code, message);
     }
 
     @Override
@@ -147,8 +168,9 @@
         if (callback != null) {
             callback.onSkipped();
         }
-        // A skip is reported to the session as a close, not as an error.
-        if (session != null) {
+        // A skip is reported to the session as a close, not as an error, and counts as the ad's one
+        // terminal report; the close that usually follows does not reach the session again.
+        if (settle(Outcome.SKIPPED) && session != null) {
             session.onClosed();
         }
     }
@@ -158,12 +180,8 @@
         if (!AdDispatch.canProceed(session)) {
             return;
         }
-        RewardLog.logReward(request, "onError code=-1, message=" + RewardLog.trimToEmpty("Reward video playback error."));
-        // Playback errors use code -1 with a fixed message, logged in the same format as onError.
-        AdDispatch.dispatchError(request, callback, -1, "Reward video playback error.");
-        if (session != null) {
-            session.onError();
-        }
+        // Playback errors use code -1 with a fixed message and go through the same path as onError.
+        reportError(-1, "Reward video playback error.");
     }
 
 
@@ -184,6 +202,29 @@
         }
     }
 
+    /**
+     * Records the first terminal outcome. Returns true only for the call that moves the listener
+     * out of NONE, so the session hears about the end of the ad exactly once.
+     */
+    private boolean settle(Outcome next) {
+        return outcome.compareAndSet(Outcome.NONE, next);
+    }
+
+    private void reportError(int code, String message) {
+        // trimToEmpty is applied only to the logged text; the raw message is what goes to
+        // dispatchError.
+        RewardLog.logReward(request, "onError code=" + code + ", message=" + RewardLog.trimToEmpty(message));
+        if (!settle(Outcome.FAILED)) {
+            // The ad already ended by close, skip or an earlier error; a late error is only logged.
+            RewardLog.logReward(request, "onError ignored, outcome=" + outcome.get());
+            return;
+        }
+        AdDispatch.dispatchError(request, callback, code, message);
+        if (session != null) {
+            session.onError();
+        }
+    }
+
     @Override
     public void onShown() {
         if (!AdDispatch.canProceed(session)) {
